Emoji tokens in chat text too often stay as raw text. A token in capitals, or one numbered like `<cydatix_emoji_12>`, is not turned into its picture, although it clearly names an emoji. One picture that fails to load leaves every later token in the message as text, and that emoji then stays broken until the app restarts. Show every recognisable token whatever its letter case or leading zeros, let a failed picture affect only its own token, and try it again later. Asking for a single emoji that is unknown or cannot be loaded should give null, not an exception. Existing keys must stay the same.

The scan finds tokens with a pattern compiled as case insensitive, then looks the matched text up in emotionsMap exactly as it was written. The two steps disagree about what a token is. `<CYDATIX_EMOJI_01>` passes the first and fails the second, so it is found and then dropped as unknown. The comment beside the pattern even says so. The reader of the chat sees the raw markup.

Numbers have the same problem in a less obvious form. initEmotionMap builds each key from a fixed prefix that already ends in a zero, followed by the plain number. Number 1 becomes `<cydatix_emoji_01>`, which looks like ordinary two-digit padding, but number 12 becomes `<cydatix_emoji_012>`. Anyone who writes `<cydatix_emoji_12>`, which is also how the drawable itself is named, gets nothing.

The keys cannot simply be corrected. The chat input reads the key list and the map, and one fragment checks whether a piece of text is contained in that list. Messages already sent probably carry the three-digit form too. So the table stays exactly as it is, in content and order, and the tolerance belongs in the lookup alone.

The lookup becomes one helper, findResId. It fills the table if it is empty, tries the token as written, and only if that misses replaces the prefix with the table's form and tries once more. The replacement matches the prefix in any letter case together with however many zeros follow it, and puts back the lower-case prefix with its single zero. I keep the exact attempt first because emotionsMap is public and mutable: an entry that some caller has put there under its own name keeps resolving as it does today.

Take `<cydatix_emoji_12>`. Today the map returns null for it and the scan steps over it. With the new lookup the first attempt still misses, the second asks for `<cydatix_emoji_012>`, and the drawable for 12 comes back. `<CYDATIX_EMOJI_01>` turns into `<cydatix_emoji_01>` in the same way. No two emoji can collide, because leading zeros never change which number is meant. `<cydatix_emoji_010>` is an exact key and still means 10.

Tokens that name nothing must stay text. `<cydatix_emoji_61>` becomes `<cydatix_emoji_061>` on the second attempt, which is not in the table, so the result is 0 and no span is made. `<cydatix_emoji_0>` keeps its single zero and misses as well. I prefer this prefix replacement to parsing the number into an int, since the pattern allows any word characters after the prefix. Parsing would need handling for letters and for digit runs too long for an int, while a string that finds no key fails harmlessly.

The second fault is in how the scan treats a picture it cannot get. When getBitmap returns null, the loop breaks. An unknown token only moves start forward and continues, so a missing image is punished far more heavily than a missing name. Consider a message made of the tokens for 01, 02 and 03 back to back, where only the bitmap for 02 is unavailable. Each token is 18 characters long, so they begin at 0, 18 and 36. At present the first gets its span, the loop ends at 18, and the third is never looked at. Treating both cases alike gives spans at 0 and 36 and leaves only the middle token as text.

That failure also lasts longer than it should. getBitmap stores whatever the decoder returns, null included, and from then on containsKey is true, so the decoder is never asked again. A cached bitmap that has been recycled behaves the same way: it is reported as null but stays in the cache, so each later call for that id returns null too. One bad moment therefore costs that emoji for the life of the process.

I want the cache to hold only bitmaps that can be drawn. getBitmap returns the cached one if it exists and is not recycled; otherwise it drops the entry, decodes, and stores the result only if that is usable. The price is that a drawable which can never be decoded is tried again for every token that needs it. These are resources bundled with the app, so a permanent failure should be rare, and a retry is much cheaper to live with than an emoji that never returns.

The decoder may also throw instead of returning null. If that exception escaped from getBitmap, it would leave the scan and land in the catch inside getSpannableString, and the later tokens would be lost just as they are with the break. I therefore catch it around the decode call, print the stack trace as the file already does elsewhere, and report the bitmap as unavailable. The outer catch can remain, because its comment about a failing scan is still accurate. An Error such as running out of memory is not an Exception and passes through as it does now.

The public dealExpression for one key has its own copy of the lookup, and it unboxes the map's answer straight into an int. An unknown key therefore ends in a NullPointerException, although the method's description already promises null for a zero id or a missing bitmap. Sending it through findResId gives 0 for an unknown or null key, and so null for the span. The chat input is a caller of this method. It still has to be checked that it copes with a null span, but null is already a possible result there when a bitmap is missing.

Both paths then build the same object: a drawable from the bitmap, 16dp square bounds, and a CusImageSpan around it. I let the body of the public method serve both as createSpan, so the scan and the single-key call cannot drift apart. It also uses the bitmap it has just checked, where today it asks getBitmap a second time. That matters more once getBitmap is able to decode again, because the object that was checked should be the one that is drawn.

Span placement does not need to move. The scan still starts each search at the end of the previous token, covers the text from the start of the match to its end, and uses the same inclusive-exclusive flag. The characters of the message are never rewritten: a loosely written token keeps its spelling underneath the picture. The fragment that checks text against the key list still answers only for exact keys.

Tests should pin the lookup first: `<cydatix_emoji_01>`, `<CYDATIX_EMOJI_01>`, `<cydatix_emoji_12>` and `<cydatix_emoji_012>` each yield one span over the whole token, while `<cydatix_emoji_61>` yields none. The three-token message with a failing middle picture should end with two spans, once with a null decode and once with a thrown exception. A recycled bitmap should be replaced on the next call, and a failed load should succeed when the decoder recovers. Finally, the key list should still hold its existing strings in their existing order, and an unknown single key should return null.

@@ -1,10 +1,11 @@
 /*
  * Turns emoji tokens in chat text, such as <cydatix_emoji_01>, into 16dp inline image spans.
- * initEmotionMap fills a shared static table that maps each token to a drawable resource. Both
- * dealExpression methods fill that table if it is empty. getBitmap decodes each drawable once and
- * keeps the result in a static cache keyed by resource id. getSpannableString scans the text with
- * the token regex and passes each match to the private dealExpression, which attaches a
- * CusImageSpan over every known token.
+ * initEmotionMap fills a shared static table that maps each token to a drawable resource.
+ * findResId looks a token up there, whatever its letter case or zero padding, and fills the table
+ * if it is empty. getBitmap keeps each decoded drawable in a static cache keyed by resource id and
+ * decodes it again if the cached one was recycled. getSpannableString scans the text with the
+ * token regex in the private dealExpression, which attaches a CusImageSpan over every known token
+ * whose picture can be loaded.
  */
 package com.cysabex.widget.matchcenter.util;
 
@@ -39,13 +40,24 @@
 	public static  ArrayList<String> emotionsKeyList = new ArrayList<String>();
 
 	/**
-	 * Decoded bitmaps by resource id. A null decode result is stored as well, so a failed load is
-	 * not tried again.
+	 * Decoded bitmaps by resource id. Only usable results are stored, so a failed load is tried
+	 * again the next time that emoji is needed.
 	 */
 	private static ArrayMap<Integer, Bitmap> mRefBitmaps = new ArrayMap<Integer, Bitmap>();
 
 	// 表情正则表达式
 	private static final String REGEX_STR = "\\<cydatix_emoji_\\w+\\>";
+
+	/**
+	 * Start of every table key. The number follows without further padding, so 1 gives
+	 * <cydatix_emoji_01> and 12 gives <cydatix_emoji_012>.
+	 */
+	private static final String KEY_PREFIX = "<cydatix_emoji_0";
+
+	/**
+	 * Start of a token as it may be written in text: any letter case, any number of zeros.
+	 */
+	private static final String LOOSE_PREFIX_REGEX = "(?i)^<cydatix_emoji_0*";
 
 	/**
 	 * Sixty entries, so keys are built for the numbers 1 through 60.
@@ -91,9 +103,28 @@
 		// A key is "<cydatix_emoji_0" + i + ">", so i=1 gives <cydatix_emoji_01> and i=12 gives
 		// <cydatix_emoji_012>. Key numbers start at 1, so key i maps to emotionResID[i - 1].
 		for (int i = 1; i <= emotionResID.length; i++) {
-			emotionsKeyList.add("<cydatix_emoji_0" + i + ">");
-			emotionsMap.put("<cydatix_emoji_0" + i + ">", emotionResID[i - 1]);
-		}
+			String key = KEY_PREFIX + i + ">";
+			emotionsKeyList.add(key);
+			emotionsMap.put(key, emotionResID[i - 1]);
+		}
+	}
+
+	/**
+	 * Finds the drawable for a token. A token that is no table key as written is looked up once
+	 * more with its prefix in table form, so <CYDATIX_EMOJI_12> finds <cydatix_emoji_012>. Returns
+	 * 0 when there is no such emoji.
+	 */
+	private static int findResId(Context context, String token) {
+		if (emotionsMap.size() == 0) {
+			initEmotionMap(context);
+		}
+
+		Integer resId = emotionsMap.get(token);
+		if (resId == null && token != null) {
+			resId = emotionsMap.get(token.replaceFirst(LOOSE_PREFIX_REGEX, KEY_PREFIX));
+		}
+
+		return resId == null ? 0 : resId;
 	}
 
 	public static ArrayMap<String,Integer> getEmotionsMap() {
@@ -108,8 +139,8 @@
 			String str) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
 
-		// The pattern ignores case, so <CYDATIX_EMOJI_01> matches, but the map lookup is exact, so
-		// that match is skipped as unknown.
+		// The pattern ignores case, and the lookup accepts any letter case and zero padding, so
+		// <CYDATIX_EMOJI_01> and <cydatix_emoji_12> both get their pictures.
 		Pattern sinaPatten = Pattern.compile(REGEX_STR, Pattern.CASE_INSENSITIVE);
 
 		try {
@@ -124,22 +155,23 @@
 	}
 
 	/**
-	 * Builds one span for an exact key and returns null when the resource id is 0 or its bitmap is
-	 * unavailable.
+	 * Builds one span for a key, in any letter case and zero padding, and returns null when no
+	 * emoji has that key or its bitmap is unavailable.
 	 */
 	public static ImageSpan dealExpression(Context context, String key) {
+		return createSpan(context, findResId(context, key));
+	}
+
+	/**
+	 * Builds the span for a drawable, or returns null when resID is 0 or its bitmap is unavailable.
+	 */
+	private static ImageSpan createSpan(Context context, int resID) {
 		ImageSpan imageSpan = null;
-		if (emotionsMap.size() == 0) {
-			initEmotionMap(context);
-		}
-
-		int resID = emotionsMap.get(key);
 
 		if (0 != resID) {
 			Bitmap bitmap = getBitmap(context, resID, Bitmap.Config.RGB_565);
 			if (bitmap != null) {
-				Drawable d = new BitmapDrawable(getBitmap(context, resID,
-						Bitmap.Config.RGB_565));
+				Drawable d = new BitmapDrawable(bitmap);
 				// The span is always a 16dp square, whatever the drawable's own size.
 				d.setBounds(0, 0, UiTool.dpToPx(context, 16), UiTool.dpToPx(context, 16));
 				imageSpan = new CusImageSpan(d);
@@ -160,35 +192,13 @@
 		while (matcher.find(start)) {
 
 			String key = matcher.group();
-			if (emotionsMap.size() == 0) {
-				initEmotionMap(context);
-			}
-
-			if (key == null) {
-				start = matcher.start() + key.length();
-				continue;
-			}
-
-			Integer resId = emotionsMap.get(key);
-			// Tokens that fit the pattern but are not in the table, such as <cydatix_emoji_61>,
-			// stay as plain text.
-			if (resId == null || 0 == resId) {
+			ImageSpan imageSpan = createSpan(context, findResId(context, key));
+			// Tokens that name no emoji, such as <cydatix_emoji_61>, and tokens whose picture
+			// cannot be loaded stay as plain text, and the scan moves on to the next token.
+			if (imageSpan == null) {
 				start = matcher.end();
 				continue;
 			}
-
-			Bitmap bitmap = getBitmap(context, resId, Bitmap.Config.RGB_565);
-			// A missing or recycled bitmap ends the whole scan, so all later tokens also stay as
-			// text.
-			if (bitmap == null) {
-				break;
-			}
-
-			// This second getBitmap call is served from the cache filled just above.
-			Drawable d = new BitmapDrawable(getBitmap(context, resId,
-					Bitmap.Config.RGB_565));
-			d.setBounds(0, 0, UiTool.dpToPx(context, 16), UiTool.dpToPx(context, 16));
-			ImageSpan imageSpan = new CusImageSpan(d);
 
 			// key is the matched text, so this equals matcher.end().
 			int endIndex = matcher.start() + key.length();
@@ -201,22 +211,24 @@
 	}
 
 	private static Bitmap getBitmap(Context context, int resId, Bitmap.Config config) {
-		Bitmap bitmap = null;
-
-		if (mRefBitmaps.containsKey(resId)) {
-			bitmap = mRefBitmaps.get(resId);
-		} else {
+		Bitmap bitmap = mRefBitmaps.get(resId);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+
+		// Nothing usable is cached, so any recycled entry is dropped and the drawable is decoded.
+		mRefBitmaps.remove(resId);
+		try {
 			bitmap = ImageDealTool.compressImageRGB(context, 0, 0, resId, config);
-			mRefBitmaps.put(resId, bitmap);
-		}
-
-		if (bitmap != null) {
-			// A cached bitmap that was recycled comes back as null but stays in the cache, so
-			// every later call for that id also returns null.
-			if (bitmap.isRecycled()) {
-				bitmap = null;
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		mRefBitmaps.put(resId, bitmap);
 
 		return bitmap;
 	}
